A dock history row stores a full snapshot of the dock, but nothing says what actually changed from one revision to the next. equals only compares the key, so two rows are never "the same" by content, and anyone who wants to show "name changed" or skip a no-op revision has to compare every snapshot field by hand, which is easy to get wrong with the date columns. The entity should be able to say which of its snapshot fields differ from an earlier revision of the same dock, and whether two rows hold identical snapshots.

The entity maps one history row: an embedded key of dock id plus revision, an action string, a history timestamp, six dock fields (mac, name, description, lastOnline, lastIp, status) and lastChangedBy. equals and hashCode go through dockHistoryPKDbo only, which is right for identity, since the persistence layer uses this key to tell rows apart. But it means the class offers no way at all to reason about the snapshot contents, which is the whole point of a history table.

What a consumer of history usually wants is the change between two consecutive revisions. The program has a history controller that loops over a list of these objects, and anything it wants to present about an individual revision beyond the raw values has to be worked out field by field at the call site. That logic belongs next to the fields it compares, because only this class knows which columns make up the dock snapshot and which are bookkeeping of the history row itself.

So I want two things on the entity: a method that, given an earlier row, returns the names of the snapshot fields whose values differ, and a boolean convenience that says whether two rows carry an identical snapshot. I also want public constants for the reported names, so callers can test membership against a constant instead of a string literal that silently drifts if someone renames a field.

I deliberately do not touch equals or hashCode. Folding content into equals would break the contract the repository relies on: rows with the same key must stay equal whatever their loaded state, and changing hashCode would break any set or map of entities across a load. A separate content comparison keeps identity and content clearly apart, and I note that in the class comment so the sentence about identity stays accurate and points readers to the new comparison.

Which fields count matters. historyAction, historyTimestamp, lastChangedBy and the key describe the history row, not the dock, so comparing them would report a change on every revision and make the result useless. I compare exactly the six dock fields and document on historyAction and on lastChangedBy that they are left out, so nobody adds them later thinking they were forgotten.

The date columns need care. lastOnline is a java.util.Date field, but rows loaded by a JPA provider typically hold java.sql.Timestamp instances, while a row built in code holds a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp, so Objects.equals on the two would be asymmetric and would depend on which row was loaded and which was built. I compare dates through a small private helper that treats two nulls as equal, one null as different, and otherwise compares getTime(). Sub-millisecond nanos of a Timestamp are ignored, which matches what the field type can express anyway.

The string fields and the Boolean status go through Objects.equals, which handles nulls on either side. status is a Boolean object whose comment says it is null when unset, so a null-safe comparison is needed even though the column is declared non-optional.

A null previous row needs a defined meaning. The first revision of a dock has nothing before it, and the natural reading is that everything about it is new, so I report all six field names in that case rather than throwing. hasSameSnapshotAs, on the other hand, returns false for null: a row cannot have the same snapshot as no row. The result list is in declaration order and never null, which makes it stable to display and easy to assert against.

Take an example. The earlier row has mac "AA:BB", name "Dock 1", lastIp "10.0.0.5", status true, and lastOnline loaded as a Timestamp for some instant; the later row has the same mac, lastIp and status, name "Dock 2", and lastOnline set as a plain Date for the same millisecond. Today the only built-in comparison is equals, which returns false because the revisions differ, and says nothing about content; a hand-written Objects.equals on lastOnline from the Timestamp side would also claim a change. With the new method the later row reports just ["name"], and hasSameSnapshotAs returns false. If the later row had kept "Dock 1", the list would be empty and hasSameSnapshotAs would return true, even though equals still returns false.

This adds java.util imports for ArrayList, List and Objects; Date is already imported. The constants are static, so JPA does not try to map them, and the new methods are not getters by name in a way a provider would mistake for properties, since the entity uses field access through @EmbeddedId and field annotations. No column, table or stored format changes, and nothing a caller already uses changes behaviour.

Tests should pin down: identical snapshots give an empty list and hasSameSnapshotAs true despite differing keys; a single differing string field is reported alone; a Timestamp and a Date with the same millisecond compare as unchanged in both directions; null against non-null in description or lastOnline is reported; a null previous row yields all six names in order; and differing historyAction, historyTimestamp or lastChangedBy alone produce an empty list.

I considered taking an ignore set, for example to skip lastOnline, which probably moves on every heartbeat. Callers can simply remove that name from the returned list, so I keep the signature minimal and leave filtering to them.

@@ -3,12 +3,17 @@
  * online time, last IP and status) tagged with an action string and a timestamp. Rows are keyed by
  * a dock id plus a revision number held in the embedded DockHistoryPKDbo, so one dock can have
  * many history rows. equals and hashCode delegate entirely to that key, so snapshot contents never
- * affect identity. No constructor is declared, so the implicit no-argument one serves JPA.
+ * affect identity. To compare snapshot contents between two revisions, use getChangedFields or
+ * hasSameSnapshotAs instead. No constructor is declared, so the implicit no-argument one serves
+ * JPA.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,12 +30,25 @@
     private static final long serialVersionUID = 20170814L;
 
     /**
+     * Names reported by getChangedFields, one per snapshot column of the dock.
+     */
+    public static final String FIELD_MAC = "mac";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_LAST_ONLINE = "lastOnline";
+    public static final String FIELD_LAST_IP = "lastIp";
+    public static final String FIELD_STATUS = "status";
+
+    /**
      * Must be populated before equals, hashCode or persisting, because both methods call through
      * it.
      */
     @EmbeddedId
     protected DockHistoryPKDbo dockHistoryPKDbo;
 
+    /**
+     * Describes the history row rather than the dock, so it is not compared by getChangedFields.
+     */
     @Column(name = "dock_history_action")
     private String historyAction;
 
@@ -68,7 +86,8 @@
     private Boolean status;
 
     /**
-     * A plain int, so an unset value is stored as 0 rather than null.
+     * A plain int, so an unset value is stored as 0 rather than null. Not part of the dock
+     * snapshot, so it is ignored by getChangedFields.
      */
     @Column(name = "last_changed_by")
     private int lastChangedBy;
@@ -178,6 +197,69 @@
         this.lastChangedBy = lastChangeBy;
     }
 
+    /**
+     * Lists the snapshot fields whose values differ between this row and an earlier row of the same
+     * dock, in declaration order. The key, the history action, the history timestamp and
+     * lastChangedBy are not compared. Dates are compared by their millisecond value, so a
+     * java.sql.Timestamp loaded from the database matches a java.util.Date holding the same
+     * instant. A null previous row stands for "no earlier revision", and every snapshot field is
+     * reported.
+     *
+     * @param previous the earlier revision, or null
+     * @return the names of the changed fields, never null
+     */
+    public List<String> getChangedFields(DockHistoryDbo previous)
+    {
+        List<String> changed = new ArrayList<>();
+
+        if (previous == null || !Objects.equals(mac, previous.mac))
+        {
+            changed.add(FIELD_MAC);
+        }
+        if (previous == null || !Objects.equals(name, previous.name))
+        {
+            changed.add(FIELD_NAME);
+        }
+        if (previous == null || !Objects.equals(description, previous.description))
+        {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (previous == null || !sameInstant(lastOnline, previous.lastOnline))
+        {
+            changed.add(FIELD_LAST_ONLINE);
+        }
+        if (previous == null || !Objects.equals(lastIp, previous.lastIp))
+        {
+            changed.add(FIELD_LAST_IP);
+        }
+        if (previous == null || !Objects.equals(status, previous.status))
+        {
+            changed.add(FIELD_STATUS);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether both rows hold the same dock snapshot, regardless of their keys.
+     *
+     * @param other the row to compare with, or null
+     * @return true if no snapshot field differs, false if one does or other is null
+     */
+    public boolean hasSameSnapshotAs(DockHistoryDbo other)
+    {
+        return other != null && getChangedFields(other).isEmpty();
+    }
+
+    private static boolean sameInstant(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public boolean equals(Object o)
     {
